The extra stage's enemy and gimmick timetables only fire on a call where the stage count equals a label exactly. If the count ever moves past a label between two calls, that wave is lost for good. If either method runs twice at the same count, the wave is queued twice. The file's own comments admit both cases.

Each timetable entry should fire exactly once, in count order, however the count moves between calls. When the count steps backwards, for example on a restart, the current count should still be handled without replaying the earlier table.

Both event methods switch directly on the inherited _StageCount. On each call, CheckStageEvent runs the enemy case whose label equals the count, if there is one. CheckStageNorraroEvent does the same for the gimmick table. The class has no memory of which counts it has already seen. Every call is therefore judged only by the value of _StageCount at that moment.

The comment at the top of the enemy switch states the two consequences. A second call at the same count queues the same group again. A count that jumps past a label skips that group entirely.

The code only works if whatever advances _StageCount steps it by exactly one between two calls, and that is probably done elsewhere. Nothing in this class guarantees it. Nothing protects the stage from a frame where the count advances twice, or from a frame where the event check runs twice. When that happens the stage silently loses or doubles a wave. For a fixed, hand-tuned timetable that is a real defect, because every wave is laid out against the ones around it.

Take a concrete case. Suppose one call sees _StageCount at 35 and the next sees 45. Neither value is a label, so the present code queues nothing, and the single enemy at (40,0) with 14 and 1 never appears.

Now suppose the method is called twice while the count sits at 100. The present code runs case 100 both times. The stage ends up with four objects instead of two: two at (280,0) with 14 and 1, and two at (80,60) with 6 and 0. The gimmick table has the same weakness at its labels, for instance the three-object group at 10.

The fix I want is for each method to remember the last count it has handled. On each call it walks every count from the one after that up to the current _StageCount, in ascending order, and runs the exact-match switch for each. Two fields do this job, _EnemyHandledCount and _NorraroHandledCount. Both start at -1 in the constructor.

Each table needs its own tracker. The two methods are separate overrides and are probably called independently. The gimmick table also shares labels with the enemy table at 160, 1020 and 1220, so a single shared tracker would let whichever method ran first swallow the other's entries.

The existing switches stay exactly as they are. Each moves into a private method that takes the count as a parameter: CheckEnemyTimetable and CheckNorraroTimetable. Their case labels and AddEnemy and AddNorraro calls are untouched.

I considered rewriting the timetables as data arrays and scanning them for labels in a range. That would touch every entry, throw away the per-wave comments that explain the layout, and risk transcription slips across over a hundred spawn lines. Wrapping the existing switch in a loop keeps the data byte-for-byte identical.

The loop's start comes from a small helper, FirstUnhandledCount. Its normal answer is the handled count plus one. The backwards case needs a decision. If _StageCount is lower than the last handled count, for example because the stage was restarted and the count reset, I treat the current count as the new starting point. Only that count is checked. Restarting from zero is the obvious reason the count would drop, and then only count 0 is checked, which has no label. If the count went back from 500 to 300 for some other reason, I prefer that it fire only what sits at 300 rather than replay every wave from the start.

The loop's end comes from LastCountToCheck, which returns the smaller of _StageCount and _EndStage. Every label in both tables lies below the _EndStage value of 1300, so counts beyond it can never match. Capping keeps a huge jump from spinning through thousands of empty switch evaluations. After the loop the tracker is set to _StageCount itself, not to the capped value. A later call at the same or a higher count then starts past it and does nothing extra.

With these lines, the first example walks 36 through 45, hits 40, and queues the (40,0) enemy once. The second call at 100 starts at 101, which is already past 100, so the loop body never runs and only the first call's two objects exist. On the very first call, with the constructor's _StageCount of 0, the loop checks just count 0 and records 0. Under a steady one-per-call count, each call checks exactly the current count. The order and contents of what gets queued are then identical to today's, so the ordinary path does not change for the managers.

Three more edge cases are settled. When several labels fall inside one jump, they fire in ascending order, the same order a step-by-step count would produce. A count that jumps straight past 1300 still fires everything up to 1300 and then stops. A backwards step to a count above _EndStage checks nothing, which matches the table.

Several comments become false and must be fixed. The file header describes exact matching against _StageCount and says the class declares no fields. The constructor javadoc speaks only of the two counters. The comment at the head of the enemy switch describes the duplicate-and-skip behaviour as current, and the gimmick switch comment refers to that rule. I rewrite each to describe handled counts and once-only firing, and move the exact-match wording onto the new private methods, where it is still true. The comment about the repeated (240,60) spawn at 140 and 160 remains accurate: those are two distinct labels, so both still fire.

The class is constructed fresh by the stage factory for section 2. The public surface does not change: same constructor, same overrides, same signatures. Only private members are added.

A test should pin down four cases, each against a recording manager. Calling the enemy check with the count stepped from 35 to 45 queues exactly one object. Calling it twice at 100 queues exactly two. Resetting the count from 500 to 0 queues nothing new. Stepping one by one from 0 to 1300 queues exactly the same sequence as the old per-count switch.

@@ -1,9 +1,12 @@
 /*
- * Defines one extra stage as fixed timetables. CheckStageEvent and CheckStageNorraroEvent compare
- * the inherited _StageCount against exact case labels and queue enemies or gimmick objects into
- * the managers passed in. GetUseEnemys and GetUseGimics build the part sets from decoded drawable
- * resources. FinishStage updates the save data after a clear. The class declares no fields of its
- * own, and every timetable label lies below the _EndStage value of 1300.
+ * Defines one extra stage as fixed timetables. CheckStageEvent and CheckStageNorraroEvent walk
+ * every count from the one after the last count they handled up to the inherited _StageCount, so
+ * each timetable label fires exactly once even if the count jumps past it or a method is called
+ * twice at the same count. Each walked count is compared against exact case labels, which queue
+ * enemies or gimmick objects into the managers passed in. GetUseEnemys and GetUseGimics build the
+ * part sets from decoded drawable resources. FinishStage updates the save data after a clear. The
+ * class keeps one handled-count field per timetable, and every timetable label lies below the
+ * _EndStage value of 1300.
  */
 package Stage;
 
@@ -32,8 +35,18 @@
 public class Stage_Extra_Second_Section_Second extends StageInfo
 {
 	/**
+	 * The last count whose enemy timetable entries have been checked, or -1 before the first call.
+	 */
+	private int _EnemyHandledCount;
+	
+	/**
+	 * The last count whose gimmick timetable entries have been checked, or -1 before the first call.
+	 */
+	private int _NorraroHandledCount;
+	
+	/**
 	 * Resets both counters to zero and sets their limits; the third section's constructor uses the
-	 * same four values.
+	 * same four values. Both timetables start with no count handled yet.
 	 */
 	public Stage_Extra_Second_Section_Second()
 	{
@@ -41,6 +54,31 @@
 		this._EndStage = 1300;
 		this._WarningCount = 0;
 		this._EndWarning = 400;
+		this._EnemyHandledCount = -1;
+		this._NorraroHandledCount = -1;
+	}
+	
+	/**
+	 * Gives the first count a timetable still has to check, given the last count it handled.
+	 * When _StageCount has moved back below that count, for example after a restart, only the
+	 * current count is checked, so the earlier part of the table is not replayed.
+	 * @param handledCount the last count the timetable has checked
+	 * @retval the first count to check on this call
+	 */
+	private int FirstUnhandledCount(int handledCount)
+	{
+		if(_StageCount < handledCount) return _StageCount;
+		return handledCount + 1;
+	}
+	
+	/**
+	 * Gives the last count a timetable has to check on this call. Counts past _EndStage are not
+	 * checked because no label lies there.
+	 * @retval the last count to check on this call
+	 */
+	private int LastCountToCheck()
+	{
+		return Math.min(_StageCount, _EndStage);
 	}
 	
 	/**
@@ -50,10 +88,25 @@
 	@Override
 	public void CheckStageEvent(EnemyManager enemys)
 	{
-		// A group is queued only on a call where _StageCount equals its label exactly. A second
-		// call at the same count would queue that group again, and a count that jumps past a label
-		// skips it; any other count adds nothing.
-		switch(_StageCount)
+		// Every count after the last handled one, up to _StageCount, is checked in ascending
+		// order. A count that jumps past a label still queues that group once, and a second call
+		// at the same count queues nothing more.
+		int lastCount = LastCountToCheck();
+		for(int count = FirstUnhandledCount(_EnemyHandledCount); count <= lastCount; count++)
+		{
+			CheckEnemyTimetable(enemys, count);
+		}
+		_EnemyHandledCount = _StageCount;
+	}
+	
+	/**
+	 * Queues the enemy groups whose label equals count exactly; any other count adds nothing.
+	 * @param enemys 敵オブジェクトをまとめたマネージャー
+	 * @param count the timetable count to check
+	 */
+	private void CheckEnemyTimetable(EnemyManager enemys, int count)
+	{
+		switch(count)
 		{
 			// These early spawns sit at y 0, with x in steps of 40 between 40 and 280, and the
 			// third argument cycles 1, 2, 0 from one label to the next.
@@ -225,9 +278,26 @@
 	@Override
 	public void CheckStageNorraroEvent(StageNorraroManager gimics)
 	{
+		// Walks the counts the same way as the enemy table, with its own handled count, so each
+		// gimmick group is queued exactly once.
+		int lastCount = LastCountToCheck();
+		for(int count = FirstUnhandledCount(_NorraroHandledCount); count <= lastCount; count++)
+		{
+			CheckNorraroTimetable(gimics, count);
+		}
+		_NorraroHandledCount = _StageCount;
+	}
+	
+	/**
+	 * Queues the gimmick groups whose label equals count exactly; any other count adds nothing.
+	 * @param gimics ステージギミックオブジェクトをまとめたマネージャー
+	 * @param count the timetable count to check
+	 */
+	private void CheckNorraroTimetable(StageNorraroManager gimics, int count)
+	{
 		// Uses the same exact-match rule as the enemy table. The labels 160, 1020 and 1220 also
 		// appear there, so on those counts both methods add objects.
-		switch(_StageCount)
+		switch(count)
 		{
 			// Every gimmick starts at x -160 or x 480 with a second argument of 1. The third
 			// argument is 1 for each -160 entry and 0 for each 480 entry, so the sides alternate
